Battery reporting is too thin and not dependable. The level is taken only from the BatteryManager capacity property. When a device does not support that property it can report Integer.MIN_VALUE or 0, and that value is passed on unchanged. The result is a battery string like "-2147483648" and a bucket of 1 for a device that may be nearly full. The request also has no way to say whether the device is charging or what it is plugged into. The battery level should fall back to the system's battery status when the property gives nothing usable. The charging state and the charging source should also be available.

Today getBatteryLevel asks for the battery service and returns whatever getIntProperty reports for BATTERY_PROPERTY_CAPACITY. If the service is missing it returns -1. Nothing checks the property's answer. getBatteryLevelString and getBatteryBucket both build on that one number, so a bad reading reaches both.

The property is not guaranteed to hold a percentage. On platform versions that do not support it, it probably comes back as Integer.MIN_VALUE, or as 0 on older releases. In the first case getBatteryLevelString produces "-2147483648". getBatteryBucket falls through every lower bound and returns 1, the same bucket as a nearly flat battery. In the second case the bucket is also 1. Neither tells the server anything true about the device.

The platform has a second source that every device provides: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last broadcast without keeping any registration. That means nothing needs unregistering and no lifecycle is involved. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, which give a percentage. It also carries EXTRA_STATUS and EXTRA_PLUGGED, which answer the two questions the provider cannot answer now: is the device charging, and from what source. One helper that fetches this intent can serve the level fallback and the two new facts. That is why I treat this as one feature, battery state, rather than separate additions.

I keep the property as the first choice because it is what the code uses today and it is exact where it works. I accept its value only when it lies between 1 and 100. Zero is deliberately treated as unusable. On older releases 0 is the "not supported" answer. A real reading of 0% on a running device would also show up as 0 in the broadcast, so nothing is lost by consulting it. Anything outside that range sends the method to the broadcast. If the broadcast is missing, or its level is negative or its scale is not positive, the method returns -1. So -1 keeps its current meaning of "no reading", just for a wider set of causes.

The broadcast percentage is computed as level times 100 over scale in floating point, rounded with Math.round, and capped at 100 with Math.min. That guards against a driver reporting a level above its scale. Most devices report a scale of 100, so this is usually the identity.

Take a device where the capacity property returns Integer.MIN_VALUE and the broadcast says level 45, scale 100. Today the string is "-2147483648" and the bucket is 1. With the fallback the level is 45. The string becomes "45", and the bucket becomes 5, since 45 is at least 40 but below 55. Now take a device where the property works and says 72. The property path is taken exactly as before, the string is "72", and the bucket stays 7. Working devices see no difference.

The intent is fetched inside a try that catches RuntimeException and prints the stack trace, then returns null. That matches how the file already treats failed package lookups in loadAppName and loadAppVersion. registerReceiver can throw in some contexts, and a battery fact is never worth failing an ad request over. Every caller of the helper treats null as a missing reading: -1 for the level, 0 for charging, and "unknown" for the source.

The charging state is an int, 1 or 0, in keeping with isNetworkConnected, isNativeAd and getMusicActive, which all report booleans as ints. It reads EXTRA_STATUS and counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery on a charger is still plugged in, and reporting it as not charging would be misleading. A missing broadcast gives 0, the same way getMusicActive treats a missing audio service as inactive.

The charging source is a short string: "ac", "usb" or "wireless" from the matching BATTERY_PLUGGED constants. It is "none" when EXTRA_PLUGGED is 0 or an unrecognised value, and "unknown" when there is no broadcast at all. Keeping "unknown" apart from "none" matters. "none" is a statement that the device runs on battery, while "unknown" says nothing. That mirrors how -1 is kept apart from a real level.

I considered using BatteryManager.isCharging on the service the code already fetches. It needs a newer API level than the rest of the battery code here. It also cannot give the plug source, so I would need the broadcast anyway. Reading everything from one intent keeps the two new answers consistent with each other.

Neither new value is cached in a field. The class comment already says Context-taking methods read the system again on each call, and battery state changes during an app session, so the new methods follow that rule. I update that comment to name the charging state and plug source and to mention the broadcast fallback. I also fix the two comments that talk about -1: the one in getBatteryBucket, which blamed a missing service, and the one in getBatteryLevelString. Both now say -1 means neither source had a usable reading. The bucket thresholds and their order stay exactly as they are.

The change needs imports for Intent and IntentFilter from android.content, next to the existing Context import. No existing public signature changes. getBatteryBucket and getBatteryLevelString keep their names and types. The only caller-visible difference in existing methods is that devices with an unsupported property or a missing battery service now get a real level instead of a sentinel. The new public methods are isCharging and getChargingSource, both taking a Context like their neighbours.

A test should pin down several cases. A capacity of 72 is returned as is. A capacity of Integer.MIN_VALUE with a broadcast of 45/100 gives 45 and bucket 5. A capacity of 0 with a broadcast of 0/100 still gives 0 and bucket 1. A missing broadcast after a bad property gives -1, "-1" and bucket 1. A level of 150 over a scale of 100 is capped at 100. Status FULL counts as charging. Plugged 0 gives "none". A null intent gives "unknown" and 0.

@@ -4,12 +4,15 @@
  * both the request and the context are non-null; otherwise every cached field keeps its default.
  * The advertising id and its status are static, so the latest collection overwrites what every
  * instance and getAdId report. Methods that take a Context read the system again on each call
- * (battery, audio, power saving, and network data through ConnectivityManagerWrapper) instead of
- * caching.
+ * (battery level, charging state and plug source, audio, power saving, and network data through
+ * ConnectivityManagerWrapper) instead of caching. Battery facts fall back to the sticky
+ * ACTION_BATTERY_CHANGED broadcast when the BatteryManager property gives no usable value.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -233,12 +236,44 @@
     }
 
     private int getBatteryLevel(Context context) {
-        // Percentage from BATTERY_PROPERTY_CAPACITY, or -1 when the service is missing.
+        // Percentage from BATTERY_PROPERTY_CAPACITY when it lies between 1 and 100; otherwise
+        // (missing service, unsupported property reported as Integer.MIN_VALUE or 0) the level and
+        // scale of the sticky battery broadcast are used, and -1 when neither source has a value.
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (bm != null) {
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        return -1;
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return getBatteryLevelFromBroadcast(context);
+    }
+
+    private Intent getBatteryStatusIntent(Context context) {
+        // A null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast without
+        // keeping a registration, so nothing has to be unregistered afterwards.
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getBatteryLevelFromBroadcast(Context context) {
+        // Level over scale as a rounded percentage capped at 100, or -1 when the broadcast is
+        // missing or carries no usable level or scale.
+        Intent status = getBatteryStatusIntent(context);
+        if (status == null) {
+            return -1;
+        }
+
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     // Huawei reports its power saving mode through a system setting
@@ -385,8 +420,9 @@
 
     // Maps the battery percentage to a bucket from 1 to 8
     public int getBatteryBucket(Context context) {
-        // Thresholds are lower bounds checked from the top: 72 gives 7, 9 gives 2, and the -1 from
-        // a missing service gives 1.
+        // Thresholds are lower bounds checked from the top: 72 gives 7, 9 gives 2, and the -1
+        // returned when neither the battery property nor the battery broadcast has a usable level
+        // gives 1.
         int batteryLevel = getBatteryLevel(context);
         if (batteryLevel >= 85){
             return 8;
@@ -407,6 +443,20 @@
         }
     }
 
+    // 1 while the device charges or sits full on a charger, else 0
+    public int isCharging(Context context) {
+        // A missing battery broadcast counts as not charging.
+        Intent status = getBatteryStatusIntent(context);
+        if (status == null) {
+            return 0;
+        }
+
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? 1 : 0;
+    }
+
     public int  getPowerSaveMode(Context context) {
         // Lowercased with the root locale so matching does not depend on the device language; a
         // substring match picks the manufacturer reader, and the first match wins.
@@ -424,8 +474,27 @@
     }
 
     public String getBatteryLevelString(Context context)  {
-        // "-1" when the battery service is missing.
+        // "-1" when neither the battery property nor the battery broadcast has a usable level.
         return String.valueOf(getBatteryLevel(context));
+    }
+
+    // Names the power source: "ac", "usb", "wireless" or "none", and "unknown" without a broadcast
+    public String getChargingSource(Context context) {
+        Intent status = getBatteryStatusIntent(context);
+        if (status == null) {
+            return "unknown";
+        }
+
+        // An unplugged device reports 0; values this method does not know also map to "none".
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "none";
     }
 
     public int getMemoryClass() {
